When the game declares that it handles orientation changes itself, rotating the device during the splash keeps the image that was picked for the starting orientation. A portrait image then stays stretched across a landscape screen, and the other way round, for as long as the splash and the agreement panel are up. The splash should follow the rotation and show the matching landscape or portrait image whenever one exists for the new orientation. If the new orientation has no image, the current one should stay, and nothing should change for channels that show no splash image.

Today showOurs reads the screen orientation once, while the splash is being set up. It loads "<key>_commonsdk_welecome_land" for landscape and "<key>_commonsdk_welecome" for portrait, sets the chosen drawable as the background of rl_content and attaches the fade to it. onConfigurationChanged only forwards the new configuration to the channel proxy, and its own comment says the orientation-based splash image is not reloaded there. An activity that the manifest probably marks as handling orientation changes is not recreated on rotation, so the first image stays for the rest of the splash. It also stays behind the agreement panel, which is shown over the same root layout.

The image choice needs to be usable from two places, so I am moving the orientation-to-drawable lookup out of showOurs into a small private helper that takes an orientation int. It returns the landscape drawable, the portrait drawable, or null for any other value. showOurs calls it with the orientation it already reads, so the logging and the rest of that path work as before. The comment saying that an orientation other than landscape or portrait is handled like a missing image stays accurate, because the helper returns null in that case.

onConfigurationChanged should only swap the image when one is actually on screen. If hasPic is false, or no drawable was found at startup, the flow has already gone straight to goAskPrivacy and rl_content has no splash background. Setting one on rotation would then put an image on screen that this channel never meant to show. I considered checking rl_content.getBackground(), but the layout may already have its own background, so that test cannot be trusted. I am adding a private boolean that is set right after rl_content.setBackground(welecome) in showOurs and checked in onConfigurationChanged.

I looked at restarting the fade on rotation and decided against it. onAnimationEnd sets isAnimationFinish and calls goAskPrivacy, and a second fade would drive that flow twice, mixing with the HANDLE_INIT and HANDLE_SHOW_PRIVACY polling. setBackground only replaces the drawable, and the animation already attached to rl_content keeps running. The timing of the agreement flow therefore does not change.

If the new orientation has no image, or the orientation is neither landscape nor portrait, the helper returns null and the current background stays. A stretched image looks better than an empty screen. The proxy is still notified on every configuration change, after the background swap, so channel modules see the same calls as today.

For an example with key "abc", hasPic true and a portrait start, the background is abc_commonsdk_welecome. On a rotation to landscape the current code leaves abc_commonsdk_welecome stretched across the wide screen. The new code loads abc_commonsdk_welecome_land and sets it as the background. If abc_commonsdk_welecome_land does not exist, getSplashDrawable returns null and the portrait image stays, which matches today's result. With hasPic false, the flag is never set, so a rotation changes nothing and only reaches the proxy.

Rotation without a declared configChanges is not affected. The activity is recreated and onCreate runs showOurs again with the new orientation, which already picks the right image. The new field belongs to that one instance and starts as false in a new instance, which is what I want. No preference, manifest key or request changes, and the helper builds the same resource names that showOurs builds now.

A test should set up hasPic with both drawables, start in portrait, and call onConfigurationChanged with a landscape configuration. It should then check that rl_content's background is the landscape drawable. A second case should check that without a splash image a configuration change leaves the background untouched. A third should remove the landscape drawable and check that the portrait one stays. The existing checks on agreement and view lookup still hold, because neither path is involved in this change.

@@ -85,6 +85,12 @@
     private boolean hasPic = false;
 
     /**
+     * True once a splash image has been set as the root background; onConfigurationChanged only
+     * swaps the image while this is set.
+     */
+    private boolean hasSplashBackground = false;
+
+    /**
      * setPermission checks each entry and collects the ungranted ones into mPermissionList; with
      * no entries it goes straight to dealSplash.
      */
@@ -384,12 +390,7 @@
             }
             // Any orientation other than landscape or portrait leaves welecome null and is handled
             // like a missing image.
-            if(ori == Configuration.ORIENTATION_LANDSCAPE){
-                welecome = ResUtils.getInstance().getDrawable(String.format(Locale.CHINA,"%s_commonsdk_welecome_land", FusionCommonSdk.getKey()));
-            }
-            else if (ori == Configuration.ORIENTATION_PORTRAIT){
-                welecome = ResUtils.getInstance().getDrawable(String.format(Locale.CHINA,"%s_commonsdk_welecome", FusionCommonSdk.getKey()));
-            }
+            welecome = getSplashDrawable(ori);
 
             // Without a drawable there is no animation to end, so the flag is set here before
             // goAskPrivacy.
@@ -401,6 +402,8 @@
             else {
                 Log.e(TAG,"SplashScreenActivity drawable:" + welecome);
                 rl_content.setBackground(welecome);
+                // Lets a later orientation change swap in the image for the new orientation.
+                hasSplashBackground = true;
 
                 // Once the attached animation finishes, onAnimationEnd above drives the rest of
                 // the flow.
@@ -410,6 +413,20 @@
             Log.e(TAG,"SplashScreenActivity this channel hasPic :false ");
             goAskPrivacy();
         }
+    }
+
+    /**
+     * Looks up the splash image for an orientation: "<key>_commonsdk_welecome_land" for
+     * landscape and "<key>_commonsdk_welecome" for portrait. Any other orientation gives null.
+     */
+    private Drawable getSplashDrawable(int ori) {
+        if(ori == Configuration.ORIENTATION_LANDSCAPE){
+            return ResUtils.getInstance().getDrawable(String.format(Locale.CHINA,"%s_commonsdk_welecome_land", FusionCommonSdk.getKey()));
+        }
+        else if (ori == Configuration.ORIENTATION_PORTRAIT){
+            return ResUtils.getInstance().getDrawable(String.format(Locale.CHINA,"%s_commonsdk_welecome", FusionCommonSdk.getKey()));
+        }
+        return null;
     }
 
     /**
@@ -813,8 +830,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Declared configuration changes only reach the proxy; the splash image chosen by
-        // orientation is not reloaded here.
+        // While a splash image is on screen, the image for the new orientation replaces it; when
+        // that orientation has no image the current one stays. The running fade is left alone.
+        if(hasSplashBackground){
+            Drawable welecome = getSplashDrawable(newConfig.orientation);
+            if(welecome != null){
+                Log.i(TAG,"SplashScreenActivity orientation changed:" + newConfig.orientation);
+                rl_content.setBackground(welecome);
+            }
+        }
         if(null != proxy){
             proxy.welcomeActivityOnConfigurationChanged(this, newConfig);
         }
